The cache tests only fail a download one way: a 200 reply whose body is HTML. Nothing checks what the cache does when the server refuses the request outright with an error status such as 404 Not Found. A broken or expired link is the most common failure for a cached track. The test server should be able to answer a request that way, and a test should pin down the outcome. The track must end in the error state with no file on disk and an ERROR broadcast, and a later good download must still go through.

The test server has one handler for every path. It counts the request and opens the requested latch, then waits on release if hold is set. After that the path picks between two 200 replies. Paths starting with /page get a short text/html body, and every other path gets SIZE zero bytes as audio/mpeg. The only failed download the class can produce is the HTML one, which is what htmlReplyAndMissingCacheFileReportErrors uses through row 1 of the playlist.

That leaves a gap. A download can fail because the server answers with an error status before any audio arrives. That path through the downloader probably differs from the content-type check: it has to notice the status code itself instead of reading a body and rejecting it. If the downloader only looked at the content type, or wrote whatever body came back, a 404 could leave an empty or partial file behind. It could also mark the track cached, or report DOWNLOADED. None of the current tests would notice.

I want the server to have a third kind of reply, chosen by path like the others. Paths starting with /missing get status 404 and no body. Choosing by path prefix keeps the handler's present rule, "the path alone picks the reply", true. It also means no test has to flip a shared flag, unlike hold. A flag would also work, but it is state that every test would have to reset, and the per-test server already makes the path the natural selector.

In the handler, the 404 check goes after the hold wait and before the html decision. A held /missing request therefore still stalls like any other, and the requests counter and the requested latch behave the same. sendResponseHeaders with a length of -1 sends no body, and the exchange is closed straight away. The handler returns early so the audio branch never runs. The song and page replies are untouched: a /song.mp3 request still gets 40000 bytes of audio/mpeg, and /page.mp3 still gets the HTML. The new branch only fires for a path starting with /missing, which no existing test requests.

serve() builds song and page from base, so a third URL, missing, is built the same way as base + "/missing.mp3". The .mp3 name matters for the same reason it does for page: the service should not be able to turn the track away by its extension, so the failure has to come from the reply. It is a field beside song and page. The class header comment lists what the server answers, so I extend that sentence with the /missing case to keep it accurate.

The playlist written by open() has two fixed rows, song and page, and the menu helper works by row. Adding a third row would shift nothing for the existing tests, but it would change what open() writes for every test. So the new test drives the service by intent, as serviceIntentsDownloadSaveLoadAndDelete does. It sends START with a null FILENAME first, since that test states START comes before any DOWNLOAD, then DOWNLOAD with FROM_URI set to missing, and then idles the host.

The new test checks several things. The server saw exactly one request, and since open() itself makes none (the already-in-cache test relies on the same fact), a retry loop would show up as a higher count. The cache item for missing is in the ERROR state, isCached is false, and no file exists at the path the service reports for it, the same three checks the HTML case makes for page. ERROR has been heard and DOWNLOADED has not, so a success broadcast after a failed reply would be caught.

The test also makes sure a failure does not wedge the service. Right after it, a DOWNLOAD of song must still be fetched. That makes the request count 2, the track cached, and the file exactly SIZE bytes long. Under the present server, a request for /missing.mp3 would get a 200 with 40000 bytes of audio/mpeg and be cached like song, so the new case cannot be written without the new reply. Under the new server it gets 404 with an empty body, and the expected outcome is ERROR with no file.

There are edge cases to weigh. The hold and release latches stay as they are, and stop() still releases before stopping the server, so a held 404 request cannot linger either. The check uses startsWith, like /page, so /missing.mp3 and any other /missing path behave alike. No existing assertion changes, and no test is loosened. The new test adds checks the HTML case does not make, the request count and the absence of DOWNLOADED. Whether the downloader reports a 404 as ERROR rather than some other state still has to be checked against the service. The test states the behaviour the cache is expected to have, the same ERROR outcome the HTML reply already yields.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio cache service and the screen's long-press cache menu against a server started per
  * test on a free port of 127.0.0.1. The server answers any path with SIZE zero bytes as
- * audio/mpeg, except paths starting with /page, which get a small HTML body. open() writes a
+ * audio/mpeg, except paths starting with /page, which get a small HTML body, and paths starting
+ * with /missing, which get a 404 with no body. open() writes a
  * two-row playlist (song, then page), records the cache service's broadcasts into heard, and
  * launches the screen so that it does not auto-play. Each test then acts through menu() or through
  * service intents built by toCache(), idles the host, and checks the service, the files on disk
@@ -80,7 +81,10 @@
      * Holds the last word of each cache broadcast heard, in arrival order, e.g. "DELETED".
      */
     private final List<String> heard = new ArrayList<>();
-    private String song, page;
+    /**
+     * Track URLs on the per-test server: song is served as audio, page as HTML and missing as 404.
+     */
+    private String song, page, missing;
     private AppHost host;
     private Audio45423 activity;
 
@@ -97,6 +101,13 @@
                 if (hold) release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            // Paths starting with /missing get a 404 and no body (length -1), which drives the
+            // failed-status case; the early return keeps them off the audio and HTML replies.
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             // The path alone picks the reply: /page.mp3 gets HTML despite its .mp3 name, which
             // drives the error case.
@@ -114,6 +125,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         song = base + "/song.mp3";
         page = base + "/page.mp3";
+        // Named .mp3 like page, so only the 404 status can make the download fail.
+        missing = base + "/missing.mp3";
     }
 
     @After
@@ -355,6 +368,29 @@
     }
 
     @Test
+    public void notFoundReplyReportsAnErrorAndLeavesNoFile() throws Exception {
+        open();
+        // missing is in no playlist row, so it is sent straight to the service, START first.
+        host.app.startService(toCache("START", "FILENAME", null));
+        host.app.startService(toCache("DOWNLOAD", "FROM_URI", missing));
+        host.idle();
+        // Exactly one request: the 404 is not retried.
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.ItemState.ERROR, cache().getCacheItem(missing).state);
+        assertFalse(cache().isCached(missing));
+        assertFalse(new File(cache().getCachedPath(missing)).exists());
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(heard.contains("DOWNLOADED"));
+
+        // The failure does not block the next download: song is still fetched in full.
+        host.app.startService(toCache("DOWNLOAD", "FROM_URI", song));
+        host.idle();
+        assertEquals(2, requests.get());
+        assertTrue(cache().isCached(song));
+        assertEquals(SIZE, new File(cache().getCachedPath(song)).length());
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThereByTheUpdater() throws Exception {
         open();
         AudioCacheMap other = new AudioCacheMap(0, null);
